The bind method of the discover book card does too much in one place, and two of its parts are wordier than they need to be. The leading-margin branch makes the same conversion call twice with only the dp value changing, and the 10dp appears as a bare number. The completed and on-going badge branches repeat the same show-and-set-text pair with only the string changing. I want these two parts expressed once each and kept out of the main bind flow, so the card's behaviour is easier to follow and change. Nothing visible may change.

Right now `bind` runs from top to bottom through every concern of the card. It sets the pro icon, resets and reloads the image, sets the description text and wires the click. Then it adjusts the left margin of `linel_BibleRoot` and finally sets the `startedPlan` badge. The last two parts are where the code repeats itself, and they are also the two that least need to sit inline in the bind flow.

The margin part casts the root's layout params to `RecyclerView.LayoutParams`. It then has an if/else on `position == 0` whose branches differ only in the dp passed to `ViewUtil.dpToPx`: 10 in one, 0 in the other. After that it writes the params back. The 10 is a bare literal, and the comment has to repeat "10dp" to explain it. The badge part is a three-way chain. If `isStudyHasDone` is true it shows the badge with `R.string.completed`. Otherwise, if `isStudyHasStart` is true, it shows the badge with `R.string.on_going`. Otherwise it hides the badge. The first two branches are the same pair of calls, `setVisibility(View.VISIBLE)` and `setText(App.mContext.getString(...))`, and only the resource id differs.

My plan is to move each of these into its own private method on the holder and leave two calls at the end of `bind`. Inside the margin method, the branch becomes a single choice of dp value, and that value goes to one `dpToPx` call. The first-item margin becomes a named constant. Inside the badge method, the chain only picks a string resource. One place then either hides the badge or shows it with that string.

I am deliberately keeping the `dpToPx(context, 0)` call for the non-first positions instead of writing a literal 0 into `leftMargin`. Converting zero dp almost certainly gives zero pixels, but keeping the call means the result for every position goes through exactly the same path as today. I don't have to rely on an assumption about `ViewUtil`. The assignment of 0 must stay in any case. The existing comment gives the reason: a recycled view may still carry the margin it had at position 0, and the rewritten comment keeps that reason.

For the badge I considered a nested ternary for the resource id. I prefer a plain if/else-if/else that assigns a local, because it reads the same way as the old chain and keeps the "completed wins over started" order obvious. The order matters. `isStudyHasStart` must still be evaluated only when `isStudyHasDone` is false, and the if/else keeps that short-circuit exactly. The "neither" case uses 0 as the id. Generated resource ids are never 0, so 0 cannot collide with a real string. I also keep `BookManager.getInstance()` called at each check as today, rather than caching it in a local. It is probably a singleton, but there is no reason to touch that.

The null guard on `startedPlan` turns into an early return at the top of the badge method. Today the whole block is skipped when `startedPlan` is null. Because the badge call is the last statement of `bind`, returning from the helper skips exactly the same work and nothing more. The margin method has no such guard, and neither does the current code, which dereferences `linel_BibleRoot` unconditionally.

The order of side effects in `bind` stays as it is: pro icon, image reset and request, description text, click listener, margin, badge. The image block, the `bibleCard == null` early return and the click listener are left alone. That block is less repetitive, and moving it would mostly shuffle lines without simplifying anything. Nothing outside the holder changes. The adapter registers it with `addViewType(3, DiscoverBookHolder::new)`, so only the `ViewGroup` constructor and the `bind` override are relied on, and both keep their signatures. The class header comment still holds, since each bind still resets the margin and the badge.

A few concrete cases under both versions. At position 0 the old code takes the first branch and sets `leftMargin` to `dpToPx(context, 10)`. The new code picks the named constant, which is 10, and makes the same call, so the result is the same pixel value. At position 3 the old code calls `dpToPx(context, 0)`, and the new code picks 0 and makes that identical call. For a plan that is both done and started, the old chain shows the badge with the "completed" text and never asks about start. The new code picks `R.string.completed` in its first branch and shows the same text. For a plan that is neither done nor started, both hide the badge with `View.GONE`, and in the new code the visibility call is the only thing that runs.

For tests I would pin down behaviour rather than structure. Bind at position 0 and then rebind the same holder at a non-zero position, and assert that the left margin goes from the 10dp value back to zero. Check that the badge shows "completed" when both checks are true, shows "on going" when only start is true, and is gone when both are false. That last case should follow a bind that showed the badge, since recycled holders are exactly where a missed reset would show. A holder whose layout has no `startedPlan` view should bind without failing.

@@ -51,8 +51,42 @@
      */
     private SimpleTarget<Bitmap> bibleImgTarget;
 
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP = 10;
+
     public DiscoverBookHolder(ViewGroup root) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_discover_bible, root, false));
+    }
+
+    private void bindLeadingMargin(int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linel_BibleRoot.getLayoutParams();
+        // Only the first item in the row gets the leading margin; every other position sets 0
+        // because a recycled view may still carry the margin it had at position 0.
+        int marginDp = position == 0 ? FIRST_ITEM_LEFT_MARGIN_DP : 0;
+        layoutParams.leftMargin = ViewUtil.dpToPx(linel_BibleRoot.getContext(), marginDp);
+        linel_BibleRoot.setLayoutParams(layoutParams);
+    }
+
+    private void bindProgressBadge(BibleCard bibleCard) {
+        // Nothing is done when the layout has no startedPlan view.
+        if (startedPlan == null) {
+            return;
+        }
+        // Completion is checked before start, so a plan that is both done and started shows
+        // "completed"; when it is neither, the badge is hidden.
+        int badgeRes;
+        if (BookManager.getInstance().isStudyHasDone(bibleCard.getPlanId())) {
+            badgeRes = R.string.completed;
+        } else if (BookManager.getInstance().isStudyHasStart(bibleCard.getPlanId())) {
+            badgeRes = R.string.on_going;
+        } else {
+            badgeRes = 0;
+        }
+        if (badgeRes == 0) {
+            startedPlan.setVisibility(View.GONE);
+            return;
+        }
+        startedPlan.setVisibility(View.VISIBLE);
+        startedPlan.setText(App.mContext.getString(badgeRes));
     }
 
     @Override
@@ -92,29 +126,7 @@
             // gives "book_genesis".
             Analyze.trackUI("discover_study_detail_show", "book", "book_" + bibleCard.getSummary().toLowerCase());
         });
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linel_BibleRoot.getLayoutParams();
-        // Only the first item in the row gets a 10dp leading margin; the else branch sets 0
-        // because a recycled view may still carry the 10dp it had at position 0.
-        if (position == 0) {
-            layoutParams.leftMargin = ViewUtil.dpToPx(linel_BibleRoot.getContext(), 10);
-        } else {
-            layoutParams.leftMargin = ViewUtil.dpToPx(linel_BibleRoot.getContext(), 0);
-        }
-        linel_BibleRoot.setLayoutParams(layoutParams);
-
-        if (startedPlan != null) {
-            // Completion is checked before start, so a plan that is both done and started shows
-            // "completed"; when it is neither, the badge is hidden. The whole block is skipped
-            // when startedPlan is null.
-            if (BookManager.getInstance().isStudyHasDone(bibleCard.getPlanId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.completed));
-            } else if (BookManager.getInstance().isStudyHasStart(bibleCard.getPlanId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.on_going));
-            } else {
-                startedPlan.setVisibility(View.GONE);
-            }
-        }
+        bindLeadingMargin(position);
+        bindProgressBadge(bibleCard);
     }
 }
